The in-memory book detail map is limited to four entries, but the map does not enforce that limit itself. Both `bookDetail` and `checkShelfUpdates` repeat the same trimming by hand after storing a detail, so a new or changed store could easily miss it. The limit should be stated once and hold for every store, with the same details kept and dropped as today.

`detailCache` is an access-ordered `LinkedHashMap`, so it already knows which book was used least recently. The limit of four lives outside it, though. `bookDetail` stores the fresh detail and then loops while the size is above 4, removing `detailCache.keys.first()`. `checkShelfUpdates` carries the same loop after its own `put`. The number 4 as a limit and the choice of victim are therefore written twice, and the map stays bounded only because both writers remember to trim it. The comment in `checkShelfUpdates` also speaks of the most recently stored books, while the access order counts reads as well.

`LinkedHashMap` has a hook for exactly this case. After inserting a new key, it calls `removeEldestEntry` and drops the eldest entry if the answer is true. Overriding it with `size > 4` puts the limit next to the constructor arguments that set the ordering, and each writer shrinks to one synchronized assignment. A small private function holding the loop would also remove the duplication, but a later direct store could still bypass it. With the override, an ordinary store cannot exceed the limit.

Suppose books A, B, C and D are stored in that order, A is read, and then E is stored. Today the read moves A to the end, the size reaches 5, and the loop removes `keys.first()`, which is B. With the override, the insertion of E brings the size to 5, `removeEldestEntry` returns true, and the eldest entry is again B. Both ways leave C, D, A and E. If D is refreshed while four books are held, the size stays at 4. The loop does not run today, and the hook is not even consulted when an existing key is replaced, so nothing is dropped in either case.

The loop could remove several entries, whereas the hook removes at most one per insertion. That makes no difference here, because a single store adds at most one key and the map starts out empty, so it never exceeds the limit by more than one. The override runs inside the assignment, so the existing `synchronized(detailCache)` blocks still cover both the insertion and the eviction. Those blocks have to stay, since reads reorder the map too. The map's doc comment refers to `keys.first()`, which no longer appears in the code, so it should describe the eldest entry and the eviction instead.

No signature changes, so `CatalogViewModel`, which calls `bookDetail` with `forceRefresh = false`, keeps working as it does now. A test should request four books, read the first again, request a fifth, and then check that the first is still answered from memory while the second goes back to the network. A shelf check over five books should likewise leave only four details in memory. Whether `JieqiApi` can be replaced by a counting fake for such a test still has to be checked.

@@ -56,10 +56,14 @@
 ) : Chapters {
     /**
      * Access-ordered LinkedHashMap (third argument true), so get and put both move a key to the
-     * end and keys.first() is the least recently used entry; because get reorders the map, reads
-     * are synchronized as well.
-     */
-    private val detailCache = LinkedHashMap<String, BookDetail>(4, 0.75f, true)
+     * end and the eldest entry is the least recently used one; because get reorders the map, reads
+     * are synchronized as well. The map holds four entries at most: storing a fifth book drops the
+     * eldest entry, so callers never trim it themselves.
+     */
+    private val detailCache = object : LinkedHashMap<String, BookDetail>(4, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, BookDetail>): Boolean =
+            size > 4
+    }
     /**
      * SupervisorJob keeps one failed prefetch or flush from cancelling the others; nothing in this
      * class cancels the scope.
@@ -100,14 +104,7 @@
             // 联网失败时退回到已缓存的目录
             return io { catalogCache.get(bookUrl) } ?: throw e
         }
-        synchronized(detailCache) {
-            detailCache[bookUrl] = fresh
-            // Trims the map to four entries: when a fifth book is stored, the one least recently
-            // read or stored is dropped.
-            while (detailCache.size > 4) {
-                detailCache.remove(detailCache.keys.first())
-            }
-        }
+        synchronized(detailCache) { detailCache[bookUrl] = fresh }
         io {
             catalogCache.put(bookUrl, fresh, pinnedCatalogUrls())
 
@@ -333,13 +330,7 @@
             // updated.
             checkBookUpdates(shelf.books.value.map { it.book.url }) { url ->
                 val detail = fetchDetail(url)
-                // 详情缓存只保留最近放入的 4 本，超出时从最早的一本开始移除
-                synchronized(detailCache) {
-                    detailCache.put(url, detail)
-                    while (detailCache.size > 4) {
-                        detailCache.remove(detailCache.keys.first())
-                    }
-                }
+                synchronized(detailCache) { detailCache[url] = detail }
                 // Offline-downloaded books are passed as pinned here too, as in bookDetail.
                 catalogCache.put(url, detail, pinnedCatalogUrls())
                 shelf.applyUpdateCheck(detail.book.copy(url = url), detail.chapters.size, detail.lastChapterUrl, silent)
